The floating button's auto-hide timing is fixed in the code. It waits 3 seconds after a touch before switching to the idle image, then 2 more seconds before tucking to the half-width edge image. Some host apps want the button to stay fully visible, or to fade sooner or later. Today the only way to get that is to change the SDK. Host apps already pick the start position through the `ourplam_float_position` manifest meta-data. They should set both delays the same way, with `ourplam_float_idle_time` and `ourplam_float_hide_time`, and be able to switch either stage off entirely. Apps that set nothing must behave exactly as they do now.

The button has two timed stages. Every ACTION_UP calls startCountDownTimer. That method cancels any pending idle timer and starts a new MyCountDownTimer of TIME_TRANSPARENT*1000 milliseconds, which is 3000. When that timer finishes, it probably shows the idle image and calls startHideCountDownTimer. startHideCountDownTimer cancels any pending hide timer, clears mIsHide, starts a HideCountDownTimer of 2*1000 milliseconds and measures the side with getIsRightBigger. The manager also calls startCountDownTimer directly after refresh, so the same timing applies right after the button is created.

Both durations are literals: one is a private constant, the other sits inline as 2*1000. Nothing outside the class can influence them. The file already has a way for the host app to configure the button: readPosition reads "ourplam_float_position" from the application's manifest meta-data, and setPosition turns it into a preset slot. The timing is the obvious next thing a host app would want to tune. Being able to turn the tuck-away off altogether is part of the same need, because some apps do not want a half-hidden button.

I will follow the pattern readPosition sets up rather than add a public setter. A setter would have to be called on the manager's mCloseWin after construction. By then the manager has already started the first idle timer, so the first cycle would still use the old values. A setter would also reach host apps only through new manager API. Meta-data is read during init, before any timer exists, and host apps already configure this component that way. SharedPreferences is the wrong home: the "brasaria_floatwin" file holds the user's dragged position and its stored keys should not change.

I will put the reading in its own method next to readPosition rather than fold it into readPosition. readPosition's catch block resets mFloatPosition to 0. It also treats a missing bundle as an exception, via the null access. Folding the timer keys into that try would tie the three values together: a problem with one would reset the others. The new method explicitly checks that appInfo.metaData is not null and uses Bundle.getInt with a default. A missing key then keeps the current timing instead of becoming 0. This matters because I give 0 a meaning. If the key fell back to 0, as readPosition's key does, every app without the new entries would suddenly lose its idle stage. The catch block restores both defaults, so a failed package lookup still behaves as today.

The two keys follow the existing prefix: "ourplam_float_idle_time" for the seconds before the idle image and "ourplam_float_hide_time" for the seconds before the edge image. I keep the unit as whole seconds. TIME_TRANSPARENT is already in seconds, and a manifest integer in seconds is easy to write. The values go into two instance fields, mIdleSeconds and mHideSeconds. Their initialisers use TIME_TRANSPARENT and a new TIME_HIDE = 2, so even code that runs before readTimerSettings sees the current defaults. TIME_TRANSPARENT keeps its name and value and becomes the documented default. Its comment, which says it is the wait itself, has to change to match.

Semantics of the values: a positive number is the delay in seconds. Zero or less switches that stage off. For the idle stage, startCountDownTimer still cancels whatever mTimer is pending. It then returns without starting a new one, so the button keeps the full image it got on ACTION_DOWN or from refresh. Because the hide stage is probably only reached from the idle timer's finish, switching off the idle stage also means the edge image never appears. I state that in the field comment so nobody expects "idle 0, hide 2" to still tuck the button away. For the hide stage, startHideCountDownTimer still cancels the old hide timer and still clears mIsHide. It then returns before creating HideCountDownTimer, so the idle image stays until the next touch.

I place the early return after the cancel in both methods, on purpose. If the check came first, a timer started earlier could still fire. That cannot happen with a value read once in init, but cancel-then-decide is the safer order. It also keeps the existing rule that only one timer is pending. Clearing mIsHide before returning in the hide method matters too. With mIsHide false, a click on the idle image opens the user center instead of only restoring the image. That is right, because the button is not in its half-width state.

In the disabled branch I skip getIsRightBigger. That call only feeds HideCountDownTimer's image choice, and refresh computes the side itself when it runs. So nothing reads mIsRightBigger in between.

The durations become mIdleSeconds*1000L and mHideSeconds*1000L. The long multiplication keeps an absurdly large manifest value from overflowing int into a negative millisecond count. CountDownTimer takes long anyway. The tick interval stays at 1000 ms, and the tick callbacks stay empty.

Two examples. With no new meta-data, both getInt calls return their defaults, 3 and 2. After a drag ends, the idle image appears 3000 ms later and the edge image 2000 ms after that, which is exactly what the literals give today. Now suppose an app declares ourplam_float_idle_time as 5 and ourplam_float_hide_time as 0. Today the button would go idle after 3 s and tuck to the edge after 2 s more. With the new lines, the idle image appears after 5000 ms, startHideCountDownTimer clears mIsHide and returns, and the button stays on the idle image with mIsHide false.

A third case: ourplam_float_idle_time as 0. startCountDownTimer cancels and returns on every UP and on the manager's initial call, so the button never leaves the full image. ACTION_DOWN's cancel of a null mTimer is already guarded by its null check.

Other edge cases. A value written as a string in the manifest comes back from Bundle.getInt as the default, so the default timing applies rather than a crash. A negative value is treated like 0. The log line in the new method records the values the button actually uses, in the same "info" tag and style as readPosition's log.

Comments that become false need fixing. The javadoc of startCountDownTimer states 3000 ms. The javadoc of startHideCountDownTimer speaks of a 2 second wait. The ACTION_UP comment says the idle image appears about 3 seconds after the last touch. All three now describe a default, and each should mention what happens when the stage is off.

Public surface stays compatible. startCountDownTimer, startHideCountDownTimer and refresh keep their signatures. The manager's construction, refresh and startCountDownTimer calls compile and, without meta-data, behave identically. No stored preference changes.

A test should pin several things. Without meta-data the timers run 3000 and 2000 ms. A configured idle value changes the first delay. A hide value of 0 leaves mIsHide false with no hide timer pending. An idle value of 0 leaves mTimer unstarted after startCountDownTimer. A missing bundle falls back to the defaults.

@@ -86,11 +86,26 @@
 	 */
 	private boolean mIsRightBigger;//左右位置
 	private SharedPreferences mSharedPreferences;
-
-	/**
-	 * Seconds MyCountDownTimer waits after a touch ends before showing the idle image.
+	/**
+	 * Seconds MyCountDownTimer waits after a touch ends before showing the idle image; read from
+	 * manifest meta-data in readTimerSettings. 0 or less turns the idle stage off, and with it the
+	 * edge image, since the hide timer is only started when the idle timer finishes.
+	 */
+	private int mIdleSeconds = TIME_TRANSPARENT;
+	/**
+	 * Seconds HideCountDownTimer waits after the idle image before showing the half-width edge
+	 * image; read from manifest meta-data. 0 or less keeps the idle image until the next touch.
+	 */
+	private int mHideSeconds = TIME_HIDE;
+
+	/**
+	 * Default for mIdleSeconds when the manifest gives no value.
 	 */
 	private static final int TIME_TRANSPARENT = 3;//透明时间
+	/**
+	 * Default for mHideSeconds when the manifest gives no value.
+	 */
+	private static final int TIME_HIDE = 2;
 	/**
 	 * Pixels MagneticMoveTask moves the window on each progress step.
 	 */
@@ -137,6 +152,7 @@
 		
 		// Must run before setPosition(mFloatPosition) below, which reads the position it sets.
 		readPosition();
+		readTimerSettings();
 		addView(mIBtn);
 		// 获取系统屏幕
 		final DisplayMetrics dm = new DisplayMetrics();
@@ -183,6 +199,25 @@
 	    	mFloatPosition = 0;
 			e.printStackTrace();
 	    }
+	}
+
+	/**
+	 * 读取浮标自动变淡和贴边隐藏的时间(秒)
+	 * A missing key keeps its default; a value of 0 or less switches that stage off.
+	 */
+	private void readTimerSettings() {
+		try {
+			ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo.metaData != null) {
+				mIdleSeconds = appInfo.metaData.getInt("ourplam_float_idle_time", TIME_TRANSPARENT);
+				mHideSeconds = appInfo.metaData.getInt("ourplam_float_hide_time", TIME_HIDE);
+			}
+			Logs.i("info", "mIdleSeconds="+mIdleSeconds+" mHideSeconds="+mHideSeconds);
+		} catch (Exception e) {
+			mIdleSeconds = TIME_TRANSPARENT;
+			mHideSeconds = TIME_HIDE;
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -356,8 +391,9 @@
 				int pressUpX = (int) event.getRawX();
 				int pressUpY = (int) event.getRawY();
 				Logs.i("info","mPressDownX="+mPressDownX+" pressUpX="+pressUpX+" mPressDownY="+mPressDownY+" pressUpY="+pressUpY);
-				// Restarted on every UP, whether click or drag, so the idle image appears about 3
-				// seconds after the last touch.
+				// Restarted on every UP, whether click or drag, so the idle image appears
+				// mIdleSeconds (3 by default) after the last touch; with the idle stage switched
+				// off no timer is scheduled and the full image stays.
 				startCountDownTimer();
 				// 抬起位置与按下位置相近时视为点击
 				if (pressUpX >= mPressDownX - 5&&pressUpX <= mPressDownX + 5 && pressUpY >= mPressDownY - 5 && pressUpY <= mPressDownY + 5) {
@@ -591,27 +627,35 @@
 		}
 	}
 	/**
-	 * Replaces any running idle timer so only one is pending: 3000 ms, with 1000 ms ticks that do
-	 * nothing.
+	 * Replaces any running idle timer so only one is pending: mIdleSeconds long (3 seconds by
+	 * default), with 1000 ms ticks that do nothing. With the idle stage off, the old timer is only
+	 * cancelled and none is started, so the full image stays.
 	 */
 	public void startCountDownTimer() {
 		if (null != mTimer) {
 			mTimer.cancel();
 		}		
-	    mTimer = new MyCountDownTimer(TIME_TRANSPARENT*1000,1000);
+		if (mIdleSeconds <= 0) {
+			return;
+		}
+	    mTimer = new MyCountDownTimer(mIdleSeconds*1000L,1000);
 		mTimer.start();
 	}
 	
 	/**
-	 * mIsHide is cleared during the 2 second wait. The side is measured now, so the image picked
-	 * at finish reflects the position at this call.
+	 * mIsHide is cleared during the mHideSeconds wait (2 seconds by default). The side is measured
+	 * now, so the image picked at finish reflects the position at this call. With the edge stage
+	 * off, mIsHide is still cleared but no timer is started and the idle image stays.
 	 */
 	public void startHideCountDownTimer() {
 		if (null != mHideTimer) {
 			mHideTimer.cancel();
 		}	
 	    mIsHide =false;
-		mHideTimer = new HideCountDownTimer(2*1000, 1*1000);
+	    if (mHideSeconds <= 0) {
+	    	return;
+	    }
+		mHideTimer = new HideCountDownTimer(mHideSeconds*1000L, 1*1000);
 		mHideTimer.start();
 		this.getIsRightBigger();
 	}
